When the coroutine that looks for a pause ad is cancelled, for example because the viewer resumes playback, FetchPauseAdClock can carry on as if nothing had happened. A creative resolution that did not succeed because of the cancellation is treated like a clock without creatives, so the next clock is tried, and at the end the search may report that there is no pause ad. A cancelled search should end promptly as cancelled: no more clocks sent for resolution, and no clock or null returned as an ordinary answer. Searches that are not cancelled must give the same results as today.

The search walks over the prepared pause-ad clocks of the current channel and sends each one to UseCaseModule.resolveCreatives. The answer is reduced by a safe cast to Resource.Success, and everything else becomes an empty list through orEmpty. An empty list is the signal to skip the clock. That is right for a clock that has nothing to show, and acceptable for a clock whose resolution failed on its own. It is wrong when the resolution ended without success because the whole search has been cancelled.

The cause is that the loop never looks at the state of its own coroutine. The resolver hands back a Resource, so its base class probably catches exceptions and wraps them, and a CancellationException may well be wrapped in the same way. I still have to check that in UseCase, but the loop should not depend on it. Once the exception has become a value, the cast throws away the only hint of cancellation, and the remaining clocks are tried on behalf of a caller that has gone. PauseAdController builds the parameters for this use case, and a pause is short-lived by nature, so cancellation in the middle of a search is an ordinary event here.

Take two clocks, A and B, and a cancellation while A is being resolved, with the resolver returning something other than Resource.Success. Under the present lines the cast gives null, creatives is an empty list, A gets empty activities and B is sent to the resolver. If B ends the same way, the search returns null, which means that no clock has creatives. Under the new lines the check directly after A's resolution throws CancellationException, so B is never sent and no null is returned. Without cancellation, if A resolves to an empty list and B to one creative, both versions skip A and settle on B.

I use ensureActive on the coroutineContext of execute, in two positions. The check at the top of the loop body covers a caller that is already cancelled before the first clock is sent. The check after the resolver returns covers a cancellation that happens during the resolution. The second one is also needed for the last clock, because no further pass of the loop follows it and the search would otherwise end in null. It equally stops a successful result that arrives too late from being used as an answer.

The alternative closest to the code is to inspect the value that is not a Resource.Success and look for a wrapped CancellationException. That would tie this loop to how the failure case of Resource stores its cause, and it would miss a resolver that finishes successfully after the cancellation. Another option is to treat every result other than Resource.Success as the end of the search, but then one clock with a real failure would hide a later clock that has creatives. Asking the coroutine itself separates the two situations cleanly, and a genuine failure still leads to the next clock.

For the second check to run before the result is read, the resolver's answer has to be held in its own value, resolvedCreatives, and turned into the creatives list afterwards. The cast and the orEmpty fallback stay as they are, and so do the order of the clocks and the preparation with an empty list. What a caller can notice is that execute now throws CancellationException for a cancelled search. The base class probably passes that on or wraps it, and a cancelled caller should not be waiting for an ordinary answer in either case. The comment at the head of the file should state this outcome next to the null result.

A test should use two clocks and cancel the calling job inside the first resolution, with the resolver returning a result that is not Resource.Success. It should assert that the second clock is never sent and that the search ends as cancelled. A second case should cancel during the only clock, which pins down the check after the resolver. A third should let the first clock fail without any cancellation and expect the second clock, so that skipping keeps working.

@@ -3,6 +3,9 @@
  * list, or returns null if none does. Each clock is prepared with no activities, sent with the
  * caller's viewport, orientation and position suppliers to the creative resolver, and given the
  * result as its activities.
+ *
+ * If the calling coroutine is cancelled, the search ends with a CancellationException. It neither
+ * goes on to the next clock nor returns null, since null means that no clock has creatives.
  */
 package com.valnolio.inthegametv.domain.useCase.channel
 
@@ -14,7 +17,9 @@
 import com.valnolio.inthegametv.domain.useCase.base.Resource
 import com.valnolio.inthegametv.domain.useCase.base.UseCase
 import com.valnolio.inthegametv.domain.useCase.clock.ResolveCreatives
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 
 class FetchPauseAdClock(
     private val channelRepository: ChannelRepository
@@ -23,12 +28,13 @@
 ) {
 
     override suspend fun execute(parameters: Param): ActualScheduleItem? {
-        // Clocks are resolved one by one in repository order, and the loop stops at the first with
-        // creatives.
+        // Clocks are resolved one by one in repository order. The loop stops at the first with
+        // creatives, or with a CancellationException once the caller is found to be cancelled.
         channelRepository.currentChannel.getPauseAdClocks().map { it.toPreparedClock(emptyList()) }.forEach { clock ->
-            val creatives = parameters.run {
-                // A result other than Resource.Success, or a success with null creatives, becomes
-                // an empty list, so that clock is skipped.
+            // A cancelled caller has no use for the ad, so the clock is not sent to the resolver.
+            coroutineContext.ensureActive()
+
+            val resolvedCreatives = parameters.run {
                 UseCaseModule.resolveCreatives(
                     ResolveCreatives.Param(
                         clock,
@@ -37,10 +43,16 @@
                         estimateCurrentVideoPosition,
                         estimateCurrentRelativePosition
                     )
-                ).let { resolvedCreatives ->
-                    (resolvedCreatives as? Resource.Success)?.value?.creatives
-                }.orEmpty()
+                )
             }
+
+            // A cancelled resolution may come back as a result other than Resource.Success. Check
+            // before reading the result, so that it is not mistaken for a clock without creatives.
+            coroutineContext.ensureActive()
+
+            // A result other than Resource.Success, or a success with null creatives, becomes
+            // an empty list, so that clock is skipped.
+            val creatives = (resolvedCreatives as? Resource.Success)?.value?.creatives.orEmpty()
 
             // Set before the check, so a skipped clock also ends up with an empty activity list.
             clock.activities = creatives
